Binding a content's gallery row again throws away everything the row is showing. Even when the list is the same, or has only gained a picture, the row jumps back to the first picture and loads every visible picture again. Someone who has scrolled along loses their place. When the new list has pictures in common with the old one, the row should keep its place, leave unchanged pictures alone and touch only what differs. A row resting at its start should stay there. A list with nothing in common should still start at its first picture. The row should not depend on the caller leaving its list untouched between binds.

Today `bind` has one answer to every call: it builds a new `GalleryAdapter` and hands it to `setAdapter`. To a `RecyclerView` a new adapter is entirely new content, so it drops the item views it has, forgets the scroll position and lays the row out from position zero. That is right for another gallery, and the comment in `bind` says as much, but it is wrong for the same gallery bound a second time.

The second case is easy to reach. I know that `ContentAdapter` keeps one `GalleryViewController` per item view and calls `bind` with the images of a gallery item, so whenever that outer list rebinds an item in place, the row is probably given the same or nearly the same pictures. Nothing in `bind` compares the new list with the old one.

The cheapest remedy is to return early when the list equals the current one. That saves the scroll position for an identical list, but one added picture brings the whole reset back. Saving the layout manager's state around `setAdapter` keeps the place approximately, yet still reloads every visible picture and points at the wrong one when something is inserted before it. `DiffUtil` comes with the RecyclerView library already in use and describes exactly which positions change, so the adapter can stay and only those positions are touched.

The controller still needs to know when it is looking at a different gallery, because item views are recycled and the old position means nothing there. `bind` receives only a list, with no content id, so I use the pictures themselves: if `Collections.disjoint` finds none in common, a new adapter is set as before. An empty list on either side is disjoint from anything, so filling an empty row or emptying a full one also takes that path. Two contents that share a picture would be treated as one gallery; that is probably rare, and the cost is only a kept scroll position, never wrong pictures.

Take a row showing A, B, C, D, scrolled so that C is the first picture in view, and bind A, B, C, D, E. Under the present lines a fresh adapter goes in and the row shows A again, with its visible pictures loaded anew. Under the new lines the lists overlap, the difference is a single insertion at position 4, and C stays where it is. Binding X, Y instead shares nothing, so the row starts at X, as it does now.

Insertion at the front needs separate care. With A, B, C resting at the start and N, A, B, C bound, the layout manager anchors on A, and N would land out of sight before it. Today N would be seen at once. So I record whether position 0 is completely visible before the update, and if it is, scroll to position 0 afterwards, which shows N. If the row is scrolled further along, no such call is made and the anchor keeps the user's place. A first picture wider than the row never counts as completely visible, so such a row simply keeps its anchor.

Equality decides whether two entries are the same picture, and object identity decides whether its contents are unchanged. If `ContentImage` defines equality by value, an equal but newly created object is bound again at its position, which picks up any changed detail without moving the row. If it does not, freshly parsed objects never match, the lists are disjoint and the result is today's reset, so the fallback is safe. The very same object is not loaded again, which is wanted here, but it also means a rebind no longer retries a load that failed for it. Whether anything alters a `ContentImage` in place still has to be checked.

The adapter can no longer store the caller's list as given. If the caller appended to that same list and bound it again, old and new would be one object, the comparison would find nothing, and the item count would change without a notification, which `RecyclerView` treats as an inconsistency. A private copy per bind avoids this. `images` therefore stops being final, but it keeps its name, type and visibility, so code that reads it through a holder still compiles and gets the current pictures. I replace the list rather than clear and refill it, so a list someone has already taken from the adapter does not change under them.

Keeping the adapter also brings in item animations, which a full swap does not show. A removed picture would fade out while still accepting taps, with no adapter position any more, and the click listener probably uses that position to open the gallery. I set the item animator to null in the constructor, so removed views go at the next layout and changed ones are rebound without a cross-fade.

A test should bind a list, scroll, bind it again with one picture appended, and check that the adapter instance and the first visible position are unchanged. It should also cover a picture inserted before a row at its start, a disjoint list giving a new adapter at position zero, and the same list object grown by the caller between two binds, where the item count must match the grown list.

@@ -1,6 +1,7 @@
 /*
- * Shows a content's pictures in a horizontal list. The constructor sets the layout once, and each
- * bind swaps in a new GalleryAdapter over the given list. Every item holder keeps the adapter that
+ * Shows a content's pictures in a horizontal list. The constructor sets the layout once. A bind
+ * updates the current GalleryAdapter in place when the given list shares a picture with it, and
+ * swaps in a new GalleryAdapter otherwise. Every item holder keeps the adapter that
  * created it and passes itself to a click listener set once at creation.
  */
 package it.qualebex.qualebex.ui.content;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import it.qualebex.qualebex.core.models.content.multimedia.ContentImage;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,29 +32,80 @@
 public class GalleryViewController {
 
     /**
-     * Its horizontal layout manager is set once here; each bind replaces only the adapter.
+     * Its horizontal layout manager is set once here; a bind updates or replaces only the adapter.
      */
     public final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The adapter of the gallery on show, null until the first bind.
+     */
+    private GalleryAdapter adapter;
 
     public GalleryViewController(View rootView) {
         recyclerView = rootView.findViewById(R.id.gallery_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without animations a removed picture leaves at once and cannot be tapped while fading.
+        recyclerView.setItemAnimator(null);
     }
 
     public void bind(List<ContentImage> images) {
-        // Each call builds a new adapter, so the new list is shown from the first picture.
-        recyclerView.setAdapter(new GalleryAdapter(images));
+        // No picture in common means another gallery, which is shown from its first picture.
+        if (adapter == null || Collections.disjoint(adapter.images, images)) {
+            adapter = new GalleryAdapter(images);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // A row resting at its start stays there, so pictures added in front come into view.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.update(images);
+        if (atStart) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryItemHolder> {
 
         /**
-         * Stored as given, not copied, so the list must not change while shown.
+         * A copy of the given list, replaced as a whole by each update.
          */
-        public final List<ContentImage> images;
+        public List<ContentImage> images;
 
         public GalleryAdapter(List<ContentImage> images) {
-            this.images = images;
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Shows the new list, touching only the positions that differ from the current one.
+         */
+        public void update(List<ContentImage> newImages) {
+            final List<ContentImage> before = images;
+            final List<ContentImage> after = new ArrayList<>(newImages);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An equal but new object may carry changed details, so it is bound again.
+                    return before.get(oldPosition) == after.get(newPosition);
+                }
+            });
+            images = after;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
